After a failed save, the room-settings dialog can still close by itself and discard the host's edits. The failed attempt keeps counting as pending. If the error later clears and the room has changed for any other reason since that save, the dialog treats this as success.

Once the dialog sees a save end with an error showing, that save should never close it, even after the error goes away. The host can then keep editing and save again. A retry pressed while the old error is still showing must still close the dialog when it succeeds.

The closing effect calls onDismiss when savedFrom is set, room is a different object from savedFrom, isUpdatingSettings is false and error is null. The onSave wrapper assigns savedFrom on every press, and the closing effect only reads it. Once the room has changed, a failed save is therefore held back only by error being non-null. As soon as error returns to null, the effect evaluates the same condition again as if the save were still waiting for its result.

Suppose the host saves while room A is current and the update ends with the error "Too few topics". The dialog stays open, as it should. Then another player joins, so room becomes a new object B, and later the error is cleared. Under the present lines savedFrom is A, B !== A holds, no update runs and error is null, so onDismiss fires and the working copy in the dialog is lost. I have not checked what clears the error in the rest of the program. The dialog receives error as a plain nullable parameter, though, so it should not depend on that value staying set.

The direct remedy is to forget the save once it has failed, by setting savedFrom back to null. The effect already does nothing while savedFrom is null, so this reuses the existing resting state. In the example, the effect sees the update finished with "Too few topics" showing and resets savedFrom. When B arrives and the error clears, the effect returns at its first line and the dialog stays open.

Resetting on any non-null error would break retries. On a second press the old message may still be in error, and isUpdatingSettings may not be true yet when the effect runs. The effect would then take the leftover message for the new save's failure and drop savedFrom, and a successful retry would never close the dialog. So I also record the error that was showing at the press, in errorAtSave, and treat an error as the new save's failure only if it differs from that one.

The recorded error must not outlive its purpose, because a retry can fail with the same text. Once the effect sees the update running, or sees error as null, errorAtSave goes back to null, and any error after that belongs to the current save. For a retry with "Too few topics" still showing, errorAtSave starts as that text and the effect waits. The running update clears it, and a second "Too few topics" at the end then counts as a failure. If the retry succeeds instead, error is null, the room is new and the dialog closes.

I considered comparing the room's settings with the saved ones instead of tracking failure. That would make closing depend on the server returning exactly the values that were sent, and topics in particular probably come back with details the server fills in. Saving without any change would also match at once, before the result is known. The identity check on the room has neither problem, so it stays, and so does the rule that the saved room and the result may both arrive between two frames.

Two limits remain. If a retry starts and fails between two frames with exactly the same text as the showing error, none of the effect's inputs except savedFrom changes, so that failure cannot be told apart from a save that has not begun. The attempt then stays pending as it does today. Also, if a save goes through while an unrelated error is showing at its end, the dialog now counts it as failed and stays open after that error clears, whereas today it would close. Staying open is the safer mistake, because the host loses nothing and can still dismiss the dialog.

A Compose test should drive room, isUpdatingSettings and error directly. It should check that a failed save followed by a new room and a cleared error leaves onDismiss uncalled. It should also check that a retry pressed under an old error calls onDismiss on success, both when the running update is seen and when the new room and the null error arrive together. A last case should repeat the same error text on the retry, with the running update seen, and expect the dialog to stay open.

@@ -3,7 +3,8 @@
  * copy after every change, and passes the raw state holders to RoomSettingsEditDialogCardContent
  * so the card can read and write them directly. Back presses and outside taps are ignored while an
  * update runs. On save, the dialog records which room object was current, then waits for a
- * different room object with no update running and no error before it calls onDismiss.
+ * different room object with no update running and no error before it calls onDismiss. A save that
+ * is seen to end with an error is forgotten, so it cannot close the dialog later.
  * SettingsInputField and TopicsManagementSection are stateless pieces that only report changes
  * through callbacks.
  */
@@ -69,9 +70,13 @@
     val validationErrors = remember { mutableStateOf(emptyMap<String, String>()) }
     val topicInputText = remember { mutableStateOf("") }
     val topicInputError = remember { mutableStateOf<String?>(null) }
-    // The room object that was current at the last save press. It stays null until the first save,
-    // which keeps the closing effect inert.
+    // The room object that was current at the last save press. It is null until the first save, and
+    // again once a save has failed, which keeps the closing effect inert.
     var savedFrom by remember { mutableStateOf<RoomDto?>(null) }
+    // The error that was already showing at that press, left over from an earlier attempt. It goes
+    // back to null once the new save is seen running or the old error is gone, so that a retry
+    // failing with the same text still counts as a failure.
+    var errorAtSave by remember { mutableStateOf<String?>(null) }
 
     // Keyed on the settings value. RoomSettings is a data class, so an edit that produces an equal
     // value does not rerun the check. Validation runs after composition, so errors appear one
@@ -82,11 +87,22 @@
     // The server sends the saved room before the save's result, and both can come between two
     // frames, so a save has finished well once the room has changed since it and no update runs.
     LaunchedEffect(savedFrom, room, isUpdatingSettings, error) {
-        // Uses identity (!==), not equality, so a new room object counts even if every value
-        // matches the old one. For example, save at room A, then room B arrives, then the update
-        // ends with no error: the dialog closes. If the save fails, error is set before the flag
-        // drops, and the dialog stays open.
-        if (savedFrom != null && room !== savedFrom && !isUpdatingSettings && error == null) onDismiss()
+        val from = savedFrom ?: return@LaunchedEffect
+        when {
+            // The save is running, so an error that is there when it ends is its own.
+            isUpdatingSettings -> errorAtSave = null
+            error == null -> {
+                errorAtSave = null
+                // Uses identity (!==), not equality, so a new room object counts even if every
+                // value matches the old one. For example, save at room A, then room B arrives,
+                // then the update ends with no error: the dialog closes.
+                if (room !== from) onDismiss()
+            }
+            // The save failed: error is set before the flag drops. Forgetting the save keeps the
+            // dialog open when the error clears later and the room has changed for another reason.
+            // An error equal to errorAtSave is the old one, and the new save has yet to start.
+            error != errorAtSave -> savedFrom = null
+        }
     }
 
     // The card sets its own width: the platform's dialog width never lets the text field settle.
@@ -110,6 +126,8 @@
                 onDismiss = onDismiss,
                 onSave = {
                     savedFrom = room
+                    // Noted so that the closing effect does not blame this save for an old error.
+                    errorAtSave = error
                     onSave(it)
                 },
             )(this)
